The crash-log upload screen only lets the user send one log at a time. Tapping a row moves the single tick, and several days of logs mean repeating the whole confirmation each time. A failed upload also gives no sign at all.

Let the user tick and untick any number of logs and send them after one confirmation, one by one. The first row stays preselected, and the question for a single log keeps its wording. If a log fails, stop, name it and keep the unsent ones ticked. Say so when nothing is ticked, and prevent a second run while one is in progress.

The adapter remembers exactly one thing about the user's choice, the int selectedPosition. A tap overwrites it through setSelectedPosition, getView compares it with the row being drawn, and getSelectedLog turns it into at most one bean. Everything after that is built for one log: the confirmation names one dateDirName and uploadRequest is called once. Sending five logs therefore takes five rounds of tap, upload and confirm, with the selection thrown back to row 0 after every success.

The second gap is in the callback. onSuccess reloads the list, but onFailure has an empty body, so this screen reacts to a failed upload with nothing. With one log the user might guess from the unchanged list. With several logs in one go that silence is no longer tolerable, because the user has to know where the run stopped.

The first decision is how to remember several ticks. The obvious extension of the present code is a set of row positions, but positions do not survive what onSuccess does. It calls loadCrashLogs, which rebuilds the list, and an uploaded directory probably disappears from it. Say rows 0 and 2 of three are ticked and row 0 goes through and vanishes. Position 2 is then out of range, and position 0 points at a log nobody picked.

I key the ticks on dateDirPath instead. It is the absolute path that loadCrashLogs puts into every bean, so it is distinct per directory and comes out the same after a reload, although the bean objects are new. The int id is weaker, since it is parsed from the directory name and two odd names could end up with the same number. A small ArrayList of strings is enough for a list a person ticks by hand, and the class is already imported.

setSelectedPosition stays, with the meaning of making that row the only ticked one. The constructor calls it with 0, which keeps the first row preselected now that there is no int default to rely on. It checks the range, so an empty list simply starts with no ticks. A row tap goes to toggleSelection, which removes the path if it is there and adds it otherwise.

getSelectedLogs walks the adapter's list and collects the beans whose path is ticked. That gives list order rather than tapping order, so the logs go out in the order the user sees. It also makes a leftover path harmless: if a directory is gone after a reload, no bean matches it and it is ignored. The result is a fresh list, so the confirmed run keeps its own copy even if rows are tapped or the list is rebuilt meanwhile.

For the run itself I considered calling uploadRequest in a loop for all ticked logs. I reject that because several requests would then be open at once on the shared handler, I do not know whether it copes with that, and stopping at the first failure would be impossible. Chaining is safer: the next request starts only when the previous one reports success.

The callback object is the natural place for the chain. It gets an index field, and onSuccess reloads, drops the tick of the log just sent, advances the index and, if logs remain, calls uploadRequest again with itself as the callback. After the last log it does what the present code does after its single one: select row 0 and refresh. Rows ticked while a run is going are therefore cleared at a successful end, just as a tap during an upload is overridden today.

onFailure ends the run. The sent logs have already lost their ticks one at a time, so the failing log and those behind it are still ticked and pressing upload again resumes there. The message names the failing log. I use a Toast rather than another PbAlertDialog because a run can outlive the screen, and opening a dialog on a finished activity throws. The tip for nothing ticked is a Toast too; it replaces a silent return, which would be much easier to hit now that the last tick can be taken off. An empty list gives the same tip.

A longer run also makes a second press more likely, and it would send the queued logs twice. The upload button is therefore disabled when the positive button starts the run and enabled again at either end. This relies on the handler always calling one of the two callback methods, which should be checked, as should whether onFailure arrives on the main thread. onSuccess already touches the adapter directly, so probably both do.

Take three rows with row 0 preselected, and a tap on the third row, dated 2024年01月02日. Today selectedPosition becomes 2, only that row shows the check, and the question is 是否上传2024年01月02日的异常日志？. With the new lines both row 0 and the third row are ticked, the question is 是否上传选中的2份异常日志？, and the two logs go out in turn. To send only the third, the user unticks row 0 first, and then the question reads exactly as it does today.

Now let the second of those two fail. The first success has removed its path and moved index to 1, so onFailure names 2024年01月02日, that log is the only one still ticked, and the button works again. In the present code a failure at any point runs an empty method.

A test should pin down that the first row starts ticked, that tapping it again leaves getSelectedLogs empty, and that two ticked rows come back in list order whichever was tapped first. With a fake handler it should also check that the second request starts only after the first onSuccess, that a failure on the second leaves just that path ticked, and that the button is enabled after both outcomes. A reload that drops the first row between two requests is the case that justifies paths over positions.

From outside nothing changes in how the screen is opened: PbGlobal registers the activity by its class and a test builds an Intent for it, and neither deals with selection. Several comments speak of a single stored index or of getSelectedLog, including the one about the sort order in loadCrashLogs, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists the crash-log subdirectories found under the crash handler's log directory and lets the
- * user pick one and upload it with a phone number. onPreCreated fills crashLogs first, then
+ * user tick some and upload them with a phone number. onPreCreated fills crashLogs first, then
  * initViews builds the adapter over that same list object, then theme colours are applied. Tapping
- * a row stores its position as the adapter's selection. The upload button passes three checks
- * before a confirmation dialog hands the selected log to the crash handler. On success the list is
- * refilled in place and the selection is reset to the first row.
+ * a row ticks or unticks it. The upload button passes three checks before a confirmation dialog
+ * hands the ticked logs to the crash handler one by one. Each success refills the list in place.
+ * A completed run resets the selection to the first row; a failure keeps the unsent logs ticked.
  */
 package com.galrero.pbmobile.settings;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -95,9 +96,8 @@
         uploadButton = (PbRoundTextView) findViewById(R.id.btn_upload);
         uploadButton.setOnClickListener(this);
 
-        // The adapter keeps the crashLogs reference, not a copy of its items. Its selectedPosition
-        // starts at the int default 0, so the first row is preselected whenever the list is
-        // non-empty.
+        // The adapter keeps the crashLogs reference, not a copy of its items. Its constructor
+        // ticks the first row, so that row is preselected whenever the list is non-empty.
         logAdapter = new PbCrashLogAdapter(this, crashLogs);
         logListView = (ListView) findViewById(R.id.lv_log_list);
         logListView.setAdapter(logAdapter);
@@ -106,9 +106,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 MethodInfo.onItemClickEnter(arg1, position, PbLogUploadActivity.class);
-                // Only the stored index changes here. notifyDataSetChanged redraws the rows so the
-                // check icon moves to the tapped row.
-                logAdapter.setSelectedPosition(position);
+                // Only the tapped row's tick changes here. notifyDataSetChanged redraws the rows
+                // so the check icon appears or disappears.
+                logAdapter.toggleSelection(position);
                 logAdapter.notifyDataSetChanged();
                 MethodInfo.onItemClickEnd();
             }
@@ -158,7 +158,7 @@
                 logs.add(crashLog);
             }
         }
-        // The order comes entirely from PbLogComparator, so getSelectedLog's index refers to this
+        // The order comes entirely from PbLogComparator, so getSelectedLogs returns its beans in this
         // sorted order.
         Collections.sort(logs, new PbLogComparator());
         crashLogs.addAll(logs);
@@ -255,40 +255,61 @@
             return;
         }
 
-        // This is null when the list is empty or the stored index is out of range. In that case
-        // the method returns with no dialog at all.
-        PbCrashLogBean log = logAdapter.getSelectedLog();
-        if(log == null) {
+        // This is empty when the list is empty or every row has been unticked.
+        ArrayList<PbCrashLogBean> logs = logAdapter.getSelectedLogs();
+        if(logs.isEmpty()) {
+            Toast.makeText(this, "请选择需要上传的日志！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The dialog names the log by its formatted dateDirName. The upload starts only from the
-        // positive button.
+        // A single log is named by its formatted dateDirName, several are given as a count. The
+        // upload starts only from the positive button.
+        String msg = logs.size() == 1
+                ? String.format("是否上传%s的异常日志？", logs.get(0).dateDirName)
+                : String.format("是否上传选中的%d份异常日志？", logs.size());
         new PbAlertDialog(this)
                 .builder()
                 .setTitle("提示")
-                .setMsg(String.format("是否上传%s的异常日志？", log.dateDirName))
+                .setMsg(msg)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton("上传", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, PbLogUploadActivity.class);
-                        // log and phone are captured from the enclosing method, so the upload uses
-                        // the values checked above even if the field is edited later.
-                        PbCrashHandler.getInstance().uploadRequest(log, phone, new PbCrashHandler.OnCrashLogUploadCallback() {
+                        // logs and phone are captured from the enclosing method, so the upload uses
+                        // the values checked above even if the field or the ticks change later.
+                        // The button stays disabled until the run ends.
+                        uploadButton.setEnabled(false);
+                        PbCrashHandler.getInstance().uploadRequest(logs.get(0), phone, new PbCrashHandler.OnCrashLogUploadCallback() {
+                            // Index in logs of the request now under way.
+                            private int index = 0;
+
                             @Override
                             public void onSuccess() {
-                                // After a successful upload the directory is re-read into the same
-                                // list, and the selection returns to index 0.
+                                // After each successful upload the directory is re-read into the
+                                // same list. The next log follows, or the selection returns to
+                                // the first row when all are sent.
                                 loadCrashLogs();
+                                logAdapter.deselect(logs.get(index));
+                                index++;
+                                if (index < logs.size()) {
+                                    logAdapter.notifyDataSetChanged();
+                                    PbCrashHandler.getInstance().uploadRequest(logs.get(index), phone, this);
+                                    return;
+                                }
                                 logAdapter.setSelectedPosition(0);
                                 logAdapter.notifyDataSetChanged();
+                                uploadButton.setEnabled(true);
                             }
 
                             @Override
                             public void onFailure() {
-
+                                // Ends the run. The failed log and those after it stay ticked.
+                                uploadButton.setEnabled(true);
+                                Toast.makeText(PbLogUploadActivity.this,
+                                        String.format("%s的异常日志上传失败，请稍后重试！", logs.get(index).dateDirName),
+                                        Toast.LENGTH_LONG).show();
                             }
                         });
                         MethodInfo.onClickEventEnd();
@@ -304,34 +325,57 @@
     }
 
     /**
-     * Backs the ListView with the shared log list and tracks a single selected index, which
-     * getSelectedLog resolves to a bean.
+     * Backs the ListView with the shared log list and tracks the ticked logs, which
+     * getSelectedLogs resolves to beans.
      */
     class PbCrashLogAdapter extends BaseAdapter {
         Context context;
         ArrayList<PbCrashLogBean> logs;
 
-        private int selectedPosition;
-
+        // Holds dateDirPath values, not positions, because positions shift when a reload
+        // shrinks the list.
+        private final ArrayList<String> selectedPaths = new ArrayList<String>();
+
+        /**
+         * Makes the given row the only ticked one. Out of range, nothing is ticked.
+         */
         public void setSelectedPosition(int position) {
-            selectedPosition = position;
+            selectedPaths.clear();
+            if (position >= 0 && position < logs.size()) {
+                selectedPaths.add(logs.get(position).dateDirPath);
+            }
+        }
+
+        public void toggleSelection(int position) {
+            String path = logs.get(position).dateDirPath;
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path);
+            }
+        }
+
+        public void deselect(PbCrashLogBean log) {
+            selectedPaths.remove(log.dateDirPath);
         }
 
         public PbCrashLogAdapter(Context context, ArrayList<PbCrashLogBean> logs) {
             super();
             this.context = context;
             this.logs= logs;
+            setSelectedPosition(0);
         }
 
         /**
-         * Bounds-checks the index against the current list size, so a stale selection after a
-         * reload that shrank the list yields null rather than an exception.
+         * Returns the ticked logs in list order as a new list. A ticked path that a reload no
+         * longer found is left out.
          */
-        public PbCrashLogBean getSelectedLog() {
-            if(selectedPosition >= 0 && logs != null && selectedPosition < logs.size()) {
-                return logs.get(selectedPosition);
-            }
-            return null;
+        public ArrayList<PbCrashLogBean> getSelectedLogs() {
+            ArrayList<PbCrashLogBean> selected = new ArrayList<PbCrashLogBean>();
+            for (PbCrashLogBean log : logs) {
+                if (selectedPaths.contains(log.dateDirPath)) {
+                    selected.add(log);
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -388,7 +432,7 @@
 
             // Both branches set the same text colour, so the selected row differs only in the
             // visible check icon.
-            if (selectedPosition == position) {
+            if (selectedPaths.contains(this.logs.get(position).dateDirPath)) {
                 viewHolder.checkView.setVisibility(View.VISIBLE);
                 viewHolder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
             } else {
